The marker box is always centred on the highlighted point, so for points near the left or right side of the chart, part of the box and its value text falls outside the chart and cannot be read. The first and last points are often the ones people tap. Keep the whole box within the chart's width whenever it fits, with the arrow still pointing at the touched dot and still joined to the box, whether the box sits above or below the point. Points far enough from the sides should look as they do today.

The drawing code moves the origin to the touched point and draws the dot there. It then picks one of two branches, depending on whether there is room above. The vertical direction is therefore handled with care: a point near the top gets its box underneath. The horizontal direction gets no such treatment. Both branches build the rectangle from -width / 2 to width / 2 around the point, and nothing compares that span with the width of the chart.

The cause is that hard-coded centring. With a box 120 px wide in a chart 600 px wide, a point at posX 30 gets a box running from -30 to 90 in chart coordinates, so a quarter of it lies left of the chart. A point at posX 590 gets a box from 530 to 650, with 50 px past the right side. The value text is drawn by the layout at the box's corner, so it moves out together with the background.

What I want is a left edge for the box that is computed instead of assumed. Relative to the point, the centred position is -width / 2, the furthest right the box may start is the chart width minus posX minus width, and the furthest left is -posX. Taking the smaller of the first two and then the larger of that and -posX gives the answer in one expression, without a separate branch for each side.

For posX 30 the expression first takes the smaller of -60 and 450, which is -60, and then the larger of -60 and -30, which is -30. The box now runs from 0 to 120. For posX 590 it takes the smaller of -60 and -110, and -110 stays because it is larger than -590, so the box runs from 480 to 600. For posX 300 the result is -60, exactly the offset used today.

I work with an offset from the point rather than an absolute chart position on purpose. The canvas is already translated to the point at that stage, so an absolute left edge would have to be converted back by subtracting posX. That subtraction could introduce tiny float differences for points in the middle. With the offset form, an unconstrained point gets -width / 2 itself, so its horizontal placement is not disturbed.

Moving the box is only half of the job, because the arrow is tied to the point. Its tip has to stay at x 0, under or over the dot, otherwise the marker would indicate the wrong place. Its base, however, has to stay on the box. If the box slides and the base remains symmetrical around 0, then at the very side of the chart half of the base hangs outside the box, next to a rounded corner.

So the base gets a centre of its own, limited so that the whole base lies between the two rounded corners. With a 20 px arrow and a 4 px corner, the base centre must be at least 14 px from either side of the box. At posX 590 the box ends 10 px right of the point, so the centre becomes -4 and the base runs from -14 to 6, while the tip stays at 0. At posX 30 the box still reaches 30 px to the left, so the centre is 0 and the arrow stays symmetrical.

The extreme case is a point exactly on the side of the chart. At posX 0 the box starts at 0 and the base centre becomes 14, giving a base from 4 to 24 and a tip at 0. The arrow leans, but it still touches the dot's column and still overlaps the box, because its base sits one corner radius inside the rectangle as it does now. I prefer a leaning arrow to one that is detached from the box or no longer points at the dot.

Two narrow situations need a defined result. If the box is wider than the chart, it cannot fit at all; the outer maximum then wins and the box starts at the chart's left side, which keeps the beginning of the text readable. If the box is too narrow to hold the arrow base between its corners, the lower limit exceeds the upper one, and combining them blindly would push the arrow off centre. In that case I use the middle of the box, which is 0 for a centred box, as today.

The simplest route would be to patch the new offset into both existing branches, but they are near copies that each carry a path, a rectangle and a final translation in their own local coordinates. Every horizontal value would have to be changed twice, and a slip in one would show up only for points near the top. I would rather let the branches decide just the vertical positions and do the drawing once after them.

For that, I drop the intermediate vertical translation and express everything relative to the point. With the dimensions from the existing comment, a 60 px box and a 20 px dot at double density, a point at posY 50 has its tip at 14, the top of its box at 24 and its arrow base at 28. The present branch shifts by 84 and then draws at -70, -60 and -56, which are the same three positions.

The other branch works out the same way. For posY 200 the tip is at -14, the box spans -84 to -24 and the base is at -28. Today the shift of -84 followed by 70, 0 to 60 and 56 gives those very values. The condition that selects the side is untouched, so no point changes from above to below. The layout is then drawn after one translation to the box's top-left corner, so the text follows the background in both cases.

I limit the box by the width of the chart view and not by the plotting area. The marker may lie over the axis labels today, and restricting it to the plotting area would move boxes that are perfectly readable. I also leave the vertical rule alone: on a very short chart a box below the point can still reach past the bottom, but that is a question of choosing the side and deserves its own decision. The base drawing used when there is no chart view is not involved.

A test should pin the horizontal position for a point near each side, for one in the middle and for a box wider than the chart, each with the box above and below. It should also check that the arrow tip keeps the point's x and that its base stays within the box, including at posX 0 and at the full chart width. A very narrow box, with a base centred on it, completes the set. The descriptions of the drawing mention only the vertical choice, so they need to cover the sides as well.

@@ -2,7 +2,8 @@
  * Draws a chart highlight marker: a dot icon at the touched point plus an orange rounded box with
  * a small arrow, with the inflated layout's value text shown inside the box. The chart calls
  * refreshContent to set the text, then calls draw with the point's pixel position. draw puts the
- * box above the point, or below it when there is too little room above.
+ * box above the point, or below it when there is too little room above. Near the left or right side
+ * of the chart the box slides sideways to stay inside it, while the arrow keeps pointing at the dot.
  */
 package com.example.module_mbsr.home.view.new_mbsr;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Without a chart view, the base marker drawing is used unchanged.
+     * Without a chart view, the base marker drawing is used unchanged. Otherwise the dot and the
+     * arrow tip stay on the point, and the box is kept within the width of the chart.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -85,46 +87,48 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Both are relative to the point, like every coordinate used after the first translate.
+        float boxLeft = calcBoxLeft(posX, width);
+        float arrowCenter = calcArrowCenter(boxLeft, width);
 
         int checkpoint = canvas.save();
         // translate to the correct position and draw
         canvas.translate(posX, posY);
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
-        Path path = new Path();
+        // Vertical positions relative to the point: arrow tip, arrow base and top of the box.
+        float tipY;
+        float baseY;
+        float boxTop;
         // The room needed above the point is arrow plus box plus gap plus half the dot. At 2x
         // density with a 20 px dot and a 60 px box this is 10+60+4+10 = 84, so a point at posY 50
         // gets the box below it.
         if (posY < ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2f) {
             //顶着最上方的时候
-            canvas.translate(0, ARROW_HEIGHT + height + ARROW_OFFSET+bitmapHeight / 2f);
+            // The arrow tip sits just under the dot, pointing up, with the box below it.
+            tipY = ARROW_OFFSET + bitmapHeight / 2f;
+            boxTop = tipY + ARROW_HEIGHT;
+            baseY = boxTop + BG_CORNER;
+        } else {
+            tipY = -ARROW_OFFSET - bitmapHeight / 2f;
+            boxTop = tipY - ARROW_HEIGHT - height;
+            baseY = boxTop + height - BG_CORNER;
+        }
 
-            // After the downward shift the box spans y from -height to 0, and the arrow tip sits
-            // just under the dot, pointing up. The arrow base stops BG_CORNER inside the box, so
-            // it overlaps the rounded edge without a gap.
-            path.moveTo(0, -(ARROW_HEIGHT + height));
-            path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-            path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER)); //画剪头
-            path.lineTo(0, -(ARROW_HEIGHT + height));
-            RectF rectF = new RectF(-width / 2, -height, width / 2,0);
-            canvas.drawPath(path,ttPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
-            // Moves the origin to the box's top-left corner so the layout drawn by draw(canvas)
-            // lands inside the box; the other branch does the same.
-            canvas.translate(-width / 2, -height );
-        } else {
-            canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET-bitmapHeight / 2f);
+        // The arrow base stops BG_CORNER inside the box, so it overlaps the rounded edge without
+        // a gap. The tip stays at x 0 even when the box and the base are shifted sideways.
+        Path path = new Path();
+        path.moveTo(0, tipY);
+        path.lineTo(arrowCenter + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(arrowCenter - ARROW_WIDTH / 2f, baseY); //画剪头
+        path.lineTo(0, tipY);
+        canvas.drawPath(path, ttPaint);
 
-            path.moveTo(0, height +ARROW_HEIGHT);
-            path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER); //画剪头
-            path.lineTo(0, height+ARROW_HEIGHT);
+        RectF rectF = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height); //画矩形
+        canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
 
-            RectF rectF = new RectF(-width / 2, 0, width / 2, height ); //画矩形
-
-            canvas.drawPath(path,ttPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-width / 2, 0);
-        }
+        // Moves the origin to the box's top-left corner so the layout drawn by draw(canvas)
+        // lands inside the box.
+        canvas.translate(boxLeft, boxTop);
         draw(canvas);
         // Restores the transform saved before the first translate, so the offsets do not leak into
         // later drawing on this canvas.
@@ -138,5 +142,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Left edge of the box relative to the point. The box is centred on the point unless that
+     * would cross a side of the chart. In a 600 px chart a 120 px box starts at -60 for posX 300,
+     * at -30 for posX 30 and at -110 for posX 590. A box wider than the chart starts at the
+     * chart's left side, so the beginning of the text stays readable.
+     */
+    private float calcBoxLeft(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        return Math.max(-posX, Math.min(-width / 2, chartWidth - posX - width));
+    }
+
+    /**
+     * Centre of the arrow base relative to the point. It is 0 as long as the base fits between the
+     * rounded corners of the box, otherwise the nearest position that does fit. At 2x density the
+     * base is 20 px wide and a corner 4 px, so the centre stays 14 px away from the box sides.
+     */
+    private float calcArrowCenter(float boxLeft, float width) {
+        float inset = BG_CORNER + ARROW_WIDTH / 2f;
+        if (width < inset * 2) {
+            // The box is too narrow for the base, so the base is centred on the box.
+            return boxLeft + width / 2;
+        }
+        return Math.max(boxLeft + inset, Math.min(0, boxLeft + width - inset));
+    }
+
 
 }
